Reading tags out of a unified remote reference is fragile. A tag name is found by plain substring search, so it can match text inside another tag's quoted value, or part of a longer tag name. A reference that is otherwise valid is then rejected, or the wrong value is read. Malformed input also fails badly: a value with no closing quote, or a location without the '/' or the ':' separator, ends in a StringIndexOutOfBoundsException. Tags should match only as whole names outside quoted values. Every malformed reference should end in an IllegalArgumentException, as callers already expect.

Right now getTagValue calls source.indexOf(tag) and takes the first hit without checking where it is. The reference is a string of name='value' pairs, so that first hit can sit inside someone else's quoted value. It can also be a fragment of a longer name, such as "interfaces" inside "remoteinterfaces" or "location" inside "x-location". After the hit, the method trims, expects '=', expects a quote, and returns everything up to the matching quote. If the hit is in the wrong place, either the '=' check fails and the caller gets "Invalid unified remote reference" for a perfectly good reference, or a value is silently read from the wrong tag.

Take a reference where description='location of the service' comes before location='tcp:host:5000/2000000a:1'. Today indexOf("location") lands inside the description value. The rest after trimming starts with "of the service'", which does not begin with '=', so parse throws "Invalid unified remote reference". With the new lookup, the quoted description is skipped as a whole. The real location tag is found and "tcp:host:5000/2000000a:1" comes back. The two colon cuts then give port 5000, program 0x2000000a and version 1.

Searching for "tag=" or "tag =" would only work around this. It still matches inside values, and it would have to try every whitespace variant the trimming allows today. I would rather scan the string once. I track whether I am inside a quoted value, ending it only at the same quote character that opened it, so "it's" inside a double-quoted value is fine. I accept a match only when the tag starts outside quotes and the characters on both sides are not name characters. I count letters, digits, '_' and '-' as name characters so that "x-location" does not count as "location". Everything after the match stays as it is. Whitespace is still allowed before '=' but not between '=' and the quote, and the messages "Tag not found" and "Invalid unified remote reference" keep their meaning. If the first whole-name match is not followed by '=', I still report an invalid reference and do not keep searching. A bare word that happens to equal the tag name is more likely a broken reference than a reason to look further.

The second weakness is at the end of getTagValue. substr.indexOf(delim) returns -1 when the closing quote is missing, and substring(0, -1) then throws StringIndexOutOfBoundsException. For location='abc the caller gets an index exception today. After the change it gets an IllegalArgumentException with "Invalid unified remote reference", the same as for the other syntax errors in this method.

parse has the same gap. Its try block only catches NumberFormatException. When the location has no '/', as in location='tcp:host:5000', the cuts leave "5000", indexOf('/') is -1, and substring(0, -1) escapes as StringIndexOutOfBoundsException. A location with no ':' after the program number fails the same way. I add explicit checks for both separators and throw IllegalArgumentException with "Invalid unified remote reference". These are thrown inside the try, but IllegalArgumentException is the superclass of NumberFormatException, not a subclass, so the catch does not swallow them or replace their message. The existing handling of bad numbers, empty version strings and the protocol check stays as it is.

Valid references behave exactly as before. A well-formed reference names each tag once, outside quotes, as a whole word, so the scan finds the same position indexOf found. RPCGenFormatter's read of the "interfaces" tag and PortmapProxy's parse call keep getting the same values. The only difference callers can notice is the exception type on malformed input, and all of them already treat IllegalArgumentException as "not an RPCX reference". The helper methods are private and the two package-level methods keep their signatures. The header comment still describes the class, and the javadoc of getTagValue is updated to say that it matches only whole tag names outside quoted values.

Edge cases: a tag at the very start or very end of the string, handled by the bounds checks in findTag. A value that contains the other quote character. An unterminated quote before the tag, where the scan treats the rest of the string as quoted and returns "Tag not found", which is still an IllegalArgumentException. A matching name inside a value, which must be ignored.

The tests should pin down the description example above, a longer tag name containing the wanted one, a missing closing quote, and locations lacking '/' or the final ':'. Each malformed case should raise IllegalArgumentException and nothing else. The existing valid references should keep parsing to the same port, program and version.

@@ -31,10 +31,16 @@
         RPCValues vals = new RPCValues();
         try {
             int end = loc.indexOf('/');
+            if (end == -1) {
+                throw new IllegalArgumentException("Invalid unified remote reference"); //$NON-NLS-1$
+            }
             vals.port_number = Integer.parseInt(loc.substring(0, end));
             loc = loc.substring(end + 1);
 
             end = loc.indexOf(':');
+            if (end == -1) {
+                throw new IllegalArgumentException("Invalid unified remote reference"); //$NON-NLS-1$
+            }
             // Hex is parsed as long and masked so values above 0x7fffffff fit, e.g. "ffffffff"
             // becomes int -1.
             vals.prog_number = (int)(0x00000000FFFFFFFFL & Long.parseLong(loc.substring(0, end), 16));
@@ -49,10 +55,11 @@
     }
 
     /**
-    * Searches string for specified tag, and returns it's value
+    * Searches string for specified tag, and returns it's value. The tag only matches as a
+    * whole name standing outside any quoted value.
     */
     static String getTagValue(String source, String tag) {
-        int index = source.indexOf(tag);
+        int index = findTag(source, tag);
         if (index == -1) {
             throw new IllegalArgumentException("Tag not found");
         }
@@ -68,6 +75,47 @@
         char delim = substr.charAt(0);
         substr = substr.substring(1);
         // The value runs to the next matching quote character.
-        return substr.substring(0, substr.indexOf(delim));
+        int end = substr.indexOf(delim);
+        if (end == -1) {
+            throw new IllegalArgumentException("Invalid unified remote reference");
+        }
+        return substr.substring(0, end);
+    }
+
+    /**
+    * Returns the position of the first occurrence of tag that stands as a whole name
+    * outside any quoted value, or -1 if there is none.
+    */
+    private static int findTag(String source, String tag) {
+        char quote = 0;
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (quote != 0) {
+                // Only the quote character that opened the value closes it.
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+                continue;
+            }
+            int after = i + tag.length();
+            if (source.startsWith(tag, i)
+                    && (i == 0 || !isNameChar(source.charAt(i - 1)))
+                    && (after == len || !isNameChar(source.charAt(after)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Tells whether a character may be part of a tag name.
+    */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 }
